Code that takes in recovery type codes can only learn that a code is too long by trying to set it and catching the overflow exception. Let callers find out the longest allowed code and check a candidate beforehand, with setting behaving exactly as today.

The length rule for a recovery type code lives only inside setRecoveryTypeCd, as a bare 6 in the condition and a second bare 6 in the FieldOverflowException it throws. Anything that wants to validate input first, such as a form or an import, has to repeat that number or call the setter on an instance and catch the exception. The setter is a poor probe, because a code that passes goes on to be stored.

I give the limit a public name, RECOVERY_TYPE_CD_MAX_LENGTH, and add a static check, isRecoveryTypeCdWithinLimit, which needs no instance and changes nothing. The setter then asks that same check and reports that same constant, so the advance answer and the actual refusal cannot drift apart. Exposing only the constant would be smaller, but each caller would then have to write its own comparison and decide for itself what null means.

Null passes today and must keep passing, so the check returns true for it. An empty string also fits, and the setter goes on to turn it into null. With "ABCDEF" the present condition is false and the setter proceeds; the new check returns true and it proceeds likewise. With "ABCDEFG" the setter throws now with limit 6, and it still throws with the same message key, value and limit, while the new check returns false without any exception. BaseRecoveryTypeAttrImpl passes its new value straight to this setter, so it needs no change.

A test should pin null, an empty string, six characters and seven characters on the check, and confirm that the setter throws only for the seven-character one. One side effect deserves a look: the class is Serializable, and new public members alter a default computed serial version. Whether serialized instances are ever exchanged between differing builds still has to be checked.

@@ -40,6 +40,11 @@
 
 public class RecoveryTypeAttrPersistor extends AbstractPersistor
   implements Serializable {
+    /**
+     * Longest recovery type code, in characters, that setRecoveryTypeCd accepts.
+     */
+    public static final int RECOVERY_TYPE_CD_MAX_LENGTH = 6;
+
     protected String getDatabaseTableName() {
         return "RECOVERY_TYPE_ATTR";
     }
@@ -235,11 +240,19 @@
     }
     private boolean recoveryTypeCdDirty = false;
     
+    /**
+     * Tells whether setRecoveryTypeCd would accept the code without a FieldOverflowException;
+     * null and the empty string are within the limit.
+     */
+    public static boolean isRecoveryTypeCdWithinLimit(String code) {
+        return code == null || code.length() <= RECOVERY_TYPE_CD_MAX_LENGTH;
+    }
+    
     public void setRecoveryTypeCd(String newValue) throws FieldOverflowException {
         // Codes over six characters are rejected, so a seven-character code throws with limit 6;
         // null passes this check.
-        if (newValue != null && newValue.length() > 6) {
-        	throw new FieldOverflowException("recoveryTypeAttr.field.recoveryTypeCd.displayName.txt", newValue, 6);
+        if (!isRecoveryTypeCdWithinLimit(newValue)) {
+        	throw new FieldOverflowException("recoveryTypeAttr.field.recoveryTypeCd.displayName.txt", newValue, RECOVERY_TYPE_CD_MAX_LENGTH);
         }
         // An empty string is stored as null, so setting "" on a null code changes nothing and
         // leaves the flags clean.
